Location fixes that arrive without an accuracy are treated as if they were perfect. The platform gives 0 for a missing accuracy, so such a fix replaces a good recent one, and fixes with a real accuracy then look worse than it and can be turned away. A missing, zero or otherwise meaningless accuracy should rank below any real one. A fix like that should not displace a measured fix unless it is more than two minutes newer, and a measured fix within two minutes either way should replace it. Comparisons between two measured fixes, or two unmeasured ones, should stay as they are.

The filter in onLocationChanged boils accuracy down to one number, accDiff, which is the new fix's accuracy minus the last one's, truncated to an Int. A negative value sets hasMoreAcc, and that alone is enough to make shouldUpdate true. The subtraction assumes both numbers are real radii. On Android a Location may carry no accuracy at all, and then the accuracy property reads 0. A radius of 0 m is the best value there can be, so the fix we know least about wins the comparison.

The damage goes both ways. Say the last fix has accuracy 10 m at t=0 and a new one without accuracy arrives at t=5000. Today accDiff is (0 - 10), which is -10, so hasMoreAcc is true and the fix is taken from any provider. It then becomes the reference. If a fix with accuracy 12 m follows at t=10000 from another provider, accDiff is 12, hasLessAcc is true, the providers differ, and no clause of shouldUpdate holds. The measured fix is dropped in favour of the unmeasured one. Even from the same provider, a coarse fix of 250 m would be refused, because 250 is above the limit of 200.

With the new comparison the fix at t=5000 gets Int.MAX_VALUE as its difference. That is not negative, so hasMoreAcc is false; it is positive and above 200, so hasLessAcc and hasDegradedAcc are both true. All three clauses fail and the 10 m fix stays as the reference. If instead the first fix ever received has no accuracy, the 12 m or 250 m fix that follows gets Int.MIN_VALUE, hasMoreAcc is true, and it is taken whichever provider it comes from.

I considered dropping every fix without an accuracy at the top of onLocationChanged. That is simpler, but a device whose only provider never reports accuracy would then deliver no position at all, which is worse than delivering a vague one. Ranking them last keeps them useful when nothing better is around. Substituting a large made-up radius is the other option, but any finite number could still beat a very coarse real fix or slip under the 200 limit, so the extremes of Int say more honestly what is meant. They also let the three flags and the shouldUpdate expression stand untouched.

I treat an accuracy as usable only when hasAccuracy is true and the value is above 0. A provider can set the field to 0 explicitly, and nobody measures a position to 0 m, so that deserves the same treatment as an absent value. The comparison with 0f also rejects negative numbers and NaN. NaN is worth catching because its toInt gives 0, so today it would pass as equally accurate.

When neither fix has a usable accuracy the difference is 0, which is what 0 minus 0 yields now. A newer one is still taken and an older one is not, so a provider that never reports accuracy behaves as before. When both are usable, the subtraction and its truncation are the same as today, so the worked example in the comment with accDiff 40 still holds. The only cost is for a provider that stops reporting accuracy midway: its fixes wait until one is more than two minutes newer than the last measured one, and after that they are compared with each other by age.

One consequence is deliberate. A measured fix that is slightly older than an unmeasured reference now replaces it, since hasMoreAcc has no age condition of its own. That is already how a more accurate fix is treated, and I prefer to follow that rule over inventing a second one. Nothing public changes shape: WeatherActivity, which builds this helper when its gmsAvailable flag is false and calls request on it, needs no adjustment.

Tests should feed pairs of fixes and watch the position callback. The cases I want pinned are a measured fix followed by an unmeasured one at 5 seconds, which is not forwarded; the same at just over two minutes, which is; an unmeasured fix followed by a 250 m one, which is forwarded; two unmeasured fixes in order, both forwarded; and an explicit accuracy of 0 behaving like a missing one. The existing 10 m and 50 m example belongs beside them as a guard for the ordinary path.

@@ -107,6 +107,10 @@
      * Example: the last fix is at t=0 with accuracy 10 m. A fix at t=30000 with accuracy 50 m from
      * the same provider gives accDiff 40. Only the third clause holds, so it is taken; from
      * another provider it is dropped.
+     *
+     * A fix without a usable accuracy ranks below one that has it. If the fix at t=30000 has no
+     * accuracy, it is dropped whatever its provider. Such a fix replaces a measured one only when
+     * it is more than two minutes newer.
      */
     @Synchronized
     override fun onLocationChanged(location: Location) {
@@ -125,8 +129,8 @@
                 // Skip that one.
             } else {
                 // Accuracy is a radius in metres, so a positive difference means the new fix is
-                // less accurate. toInt truncates, so a difference of 0.4 m counts as equal.
-                val accDiff = (location.accuracy - noNull.accuracy).toInt()
+                // less accurate. A fix without a usable accuracy counts as the less accurate one.
+                val accDiff = accuracyDifference(location, noNull)
                 val hasLessAcc = accDiff > 0
                 val hasMoreAcc = accDiff < 0
                 val hasDegradedAcc = accDiff > 200
@@ -139,6 +143,7 @@
 
                 // Take it if it is more accurate, or newer and not less accurate,
                 // or newer from the same provider and not more than 200 less accurate.
+                // A fix without a usable accuracy meets none of these against one that has it.
                 shouldUpdate = hasMoreAcc || (hasTimeDiffNew && !hasLessAcc) || (hasTimeDiffNew && !hasDegradedAcc && isSameProvider)
             }
         } ?: run {
@@ -150,6 +155,35 @@
             lastLocation = location
             positionCallback?.invoke(location)
         }
+    }
+
+    /**
+     * Tells by how many metres newFix is less accurate than oldFix. A negative result means that
+     * it is more accurate.
+     *
+     * The platform returns 0 for a missing accuracy, which would pass for a perfect fix in a plain
+     * subtraction. The extreme values rank such a fix below any measured one, beyond every limit
+     * that the result is checked against.
+     */
+    private fun accuracyDifference(newFix: Location, oldFix: Location): Int {
+        val isNewUsable = hasUsableAccuracy(newFix)
+        val isOldUsable = hasUsableAccuracy(oldFix)
+
+        return when {
+            // toInt truncates, so a difference of 0.4 m counts as equal.
+            isNewUsable && isOldUsable -> (newFix.accuracy - oldFix.accuracy).toInt()
+            isNewUsable -> Int.MIN_VALUE
+            isOldUsable -> Int.MAX_VALUE
+            // Neither is measured, so only their age can decide.
+            else -> 0
+        }
+    }
+
+    /**
+     * A radius of 0 m or less, or NaN, is no real measurement and is treated like a missing one.
+     */
+    private fun hasUsableAccuracy(fix: Location): Boolean {
+        return fix.hasAccuracy() && fix.accuracy > 0f
     }
 
     override fun onProviderEnabled(provider: String) {
